The car list adapter works, but its logic is tangled. The row's type-and-brand text is assembled inline inside the row code. The filter is an anonymous class nested inside getFilter, with query normalisation, plate matching and list building all in one loop. getItem repeats the lookup that getCarBean already does. This makes the matching rule hard to find, read or test on its own. The adapter should be reorganised so each rule lives in one named place. Rows, counts, positions, and which cars a given query keeps must all stay exactly as they are.

Today the adapter reads one shown list by position in three places. If the rule for resolving a position ever changes, both would have to be kept in step. Having getItem return getCarBean(position) leaves one lookup. getItem's declared Object return type stays as BaseAdapter requires, and callers of getCarBean see no difference.

getView does two jobs at once. It recycles or inflates the row, and it also builds the display strings. The second TextView's text is a four-part concatenation: toDisplayText of the type name, a space, then toDisplayText of brand and of model run together with no separator. That expression sits across two lines inside a cast-and-setText call. It is the most detailed formatting rule in the class, and it is the hardest to spot. I want it in a small static helper, typeText, whose comment states the shape: type, a space, brand and model joined.

For symmetry, the plate text gets its own helper, plateText. It is trivial, but it keeps getView's body reading as "find the views, set plate, set type". plateText returns CharSequence rather than String. The current code passes toDisplayText's result straight to setText, so whatever that method returns already fits CharSequence. Declaring the helper that way avoids assuming more than the current call shows. typeText can return String, because string concatenation always yields a String.

The filter is where the real tangle is. getFilter returns an anonymous Filter, and its performFiltering does three separate things. It normalises the query: null becomes the empty string, otherwise the text is trimmed and upper-cased. It decides per car whether the plate matches: the plate must be non-null, and the upper-cased plate must contain the key. It collects the survivors from cars into a fresh ArrayList. Only then does it wrap them in FilterResults. All of this sits two classes deep in anonymous scope, so none of it can be named, reused or exercised without driving a Filter through its worker thread.

I split those three concerns into private methods on the adapter. toKey(CharSequence) holds the normalisation. plateContains(car, key) holds the match rule, including the null-plate exclusion. carsMatching(key) walks cars and returns the new list. The anonymous class becomes a private inner class, PlateFilter. Its performFiltering reduces to calling carsMatching(toKey(text)) and filling FilterResults. publishResults is unchanged: it still assigns shown and calls notifyDataSetChanged. It stays an inner class, not a static nested one, because it has to write the adapter's shown field and call notifyDataSetChanged on the adapter.

The code itself suggests one alternative: hold a single Filter in a field and return it from every getFilter call. I am deliberately not doing that. Returning the same instance would change how overlapping filter requests behave. A single Filter coalesces pending requests, while separate instances each run their own. The screen that uses this adapter probably calls getFilter() once for a null check and again to filter, on every keystroke. Changing that timing is a behavioural decision, not a tidy-up. So getFilter still returns a new PlateFilter each call, just as it returns a new anonymous Filter today.

I also considered merging the two toUpperCase calls into one shared normaliser for both query and plate. The query is trimmed and the plate is not, though. A shared helper would either trim plates, which changes which cars match, or need a flag, which is more awkward than the current two calls. Keeping toKey for the query and leaving the plate's upper-casing inside plateContains preserves the exact asymmetry.

Comments move with the code. The worked example about " ab1 " stays beside performFiltering, where the query arrives. The null-plate note moves onto plateContains, where that check now lives. The UI-thread remark moves from the body of publishResults to the PlateFilter class comment. It describes the whole class's threading, and it stays true because publishResults still does the only write to shown after construction. None of the header or field comments become false: shown still starts as cars, and it is still replaced by a new list after a filter runs.

Take the existing example to check equivalence. Typing " ab1 " gives toKey = "AB1". A car with plate "xab123" upper-cases to "XAB123", which contains "AB1", so carsMatching keeps it, exactly as the inline loop did. A car with a null plate fails the first half of plateContains and is skipped, as now. A car with plate "Zq9" does not contain "AB1" and is dropped, as now.

A null or blank query is the edge case worth confirming. A null text becomes "" through the ternary in toKey, and "   " trims to "". Every non-null plate contains the empty string, so the result is all cars except those with null plates. That matches the present loop, which also drops null plates even for an empty query. Order is preserved because carsMatching iterates cars in order and appends, the same as before.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, getCarBean, getCount, getItem, getItemId, getView and getFilter. The new methods and PlateFilter are private. Callers that construct the adapter with a list and an activity, call getFilter().filter(...), and read getCarBean(position) compile and behave unchanged. No new imports are needed, since Filter, ArrayList, List and StringUtils are already imported.

A test should pin down that toKey maps null to "" and trims and upper-cases ordinary input. It should show that plateContains rejects a null plate even for an empty key, and is case-insensitive on the plate side. It should also show that carsMatching returns matches in source order, in a list that is not the same instance as cars. A row test should confirm that typeText produces the type, one space, then brand immediately followed by model.

@@ -58,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return shown.get(position);
+        return getCarBean(position);
     }
 
     @Override
@@ -74,42 +74,81 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.car_easy_select_car_item, parent, false);
         }
-        StartCarListBean car = shown.get(position);
-        ((TextView) convertView.findViewById(R.id.listcarno)).setText(StringUtils.toDisplayText(car.getCarNo()));
-        ((TextView) convertView.findViewById(R.id.cartype)).setText(StringUtils.toDisplayText(car.getCartypeName()) + " "
-                + StringUtils.toDisplayText(car.getBrandName()) + StringUtils.toDisplayText(car.getModelName()));
+        StartCarListBean car = getCarBean(position);
+        ((TextView) convertView.findViewById(R.id.listcarno)).setText(plateText(car));
+        ((TextView) convertView.findViewById(R.id.cartype)).setText(typeText(car));
         return convertView;
+    }
+
+    /**
+     * The plate as the row shows it.
+     */
+    private static CharSequence plateText(StartCarListBean car) {
+        return StringUtils.toDisplayText(car.getCarNo());
+    }
+
+    /**
+     * The type, a space, then brand and model run together, each part as StringUtils shows it.
+     */
+    private static String typeText(StartCarListBean car) {
+        return StringUtils.toDisplayText(car.getCartypeName()) + " "
+                + StringUtils.toDisplayText(car.getBrandName()) + StringUtils.toDisplayText(car.getModelName());
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence text) {
-                List<StartCarListBean> found = new ArrayList<>();
-                // Example: typing " ab1 " becomes "AB1" and keeps a plate "xab123", because plates
-                // are upper-cased too before the contains check.
-                String key = text == null ? "" : text.toString().trim().toUpperCase();
-                for (StartCarListBean car : cars) {
-                    // Cars with a null plate never match, whatever the query.
-                    if (car.getCarNo() != null && car.getCarNo().toUpperCase().contains(key)) {
-                        found.add(car);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
+        return new PlateFilter();
+    }
+
+    /**
+     * The query as matched against plates: trimmed and upper-cased, or empty for null.
+     */
+    private static String toKey(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Whether the car's plate, upper-cased, contains the key. Cars with a null plate never match,
+     * whatever the query.
+     */
+    private static boolean plateContains(StartCarListBean car, String key) {
+        return car.getCarNo() != null && car.getCarNo().toUpperCase().contains(key);
+    }
+
+    /**
+     * The cars of the full list whose plate contains the key, in the order of that list, as a new list.
+     */
+    private List<StartCarListBean> carsMatching(String key) {
+        List<StartCarListBean> found = new ArrayList<>();
+        for (StartCarListBean car : cars) {
+            if (plateContains(car, key)) {
+                found.add(car);
             }
+        }
+        return found;
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence text, FilterResults results) {
-                // Filter runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so shown is replaced only on the UI thread.
-                shown = (List<StartCarListBean>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * Keeps the cars whose plate contains the typed text. Filter runs performFiltering on a worker
+     * thread and publishResults on the UI thread, so shown is replaced only on the UI thread.
+     */
+    private class PlateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // Example: typing " ab1 " becomes "AB1" and keeps a plate "xab123", because plates
+            // are upper-cased too before the contains check.
+            List<StartCarListBean> found = carsMatching(toKey(text));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            shown = (List<StartCarListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
